A question card can get stuck with no way out. If the card page starts loading and never reports a result, or the page loads but the template never reports a render result, the user is left looking at an unfinished card. The item listener hears nothing more, and retrying does nothing.

A page load that gives no result within 15 seconds, or a first render that gives none within 10 seconds, should show the error card and be reported to the listener as a failed load. Retry should then work. Time in the background must not count, late results must still be accepted, and retrying a card that is still within its time must change nothing.

The card is driven entirely by the statuses that webViewLoadStatusLiveData delivers. On START the observer reports RenderState.LOADING and calls showCardContent(true), so the WebView is on screen before any template has been rendered. On SUCCESS the page has loaded, and the observer calls notifyQuestionItemTemplateData to push the template. Both are intermediate statuses, and the fragment relies on another one following. Nothing in this flow handles the case where none does.

The second half of the problem is in retryLoadWebView. It reads the stored status and acts on exactly two values: FAIL reloads the card URL, and SUCCESS_RENDER_FAIL sends the template again. A card whose status is still START or SUCCESS matches neither comparison, so the call returns without doing anything. The cards that most need a retry are therefore the ones it ignores, and a user whose page hangs on a bad connection can only leave the screen.

Take the card at index 2 whose page begins loading and never finishes. Today the listener receives LOADING for 2, the WebView stays visible, and retryLoadWebView compares START with FAIL and with SUCCESS_RENDER_FAIL and does nothing. With the change, 15,000 ms pass with no new status, the listener receives SUCCESS_LOAD_URL_FAIL for 2, and the error card replaces the WebView. A retry then calls loadUrl with the lightning card URL and starts a new 15,000 ms wait.

Now take a page that loads but whose script never answers. The status stays at SUCCESS, and today nothing follows. With the change, notifyQuestionItemTemplateData sees SUCCESS as the current status and starts a 10,000 ms wait before it calls startRender. When that time runs out, the same failure is reported, and a retry sends the template again with renderFromCache false. That is the value the existing retry after SUCCESS_RENDER_FAIL already uses.

The simplest alternative would be to let retryLoadWebView act on START and SUCCESS directly, without any timing. I reject it because BaseCardFragment calls retryLoadWebView on a QuestionItemFragment without knowing what state that card is in. A healthy card that is one second into its load would have its page reloaded under it. It also would not help a user who never sees an error card. So I keep the timeout as a separate fact: stalledStatus is set only when a wait has expired, and retry looks at that field rather than at the bare intermediate status.

I also prefer not to push FAIL or SUCCESS_RENDER_FAIL into the WebView's own LiveData when time runs out. That status belongs to the WebView, which is borrowed from a pool and handed back in onDestroyView, and writing a guess into it could mislead whoever reads it next. The two fields in the fragment, watchedStatus and stalledStatus, describe this card's patience and nothing else. For the listener I reuse SUCCESS_LOAD_URL_FAIL, because page-load and render failures already share that value.

Two separate limits make sense because the two waits differ. Loading the page depends on the network, so it gets 15 seconds. Rendering runs in a page that has already loaded, so 10 seconds is generous. These numbers are judgement calls, and keeping them as named constants in the companion object makes them easy to tune.

The order of operations around the observer matters. Each delivered status first calls stopStallWatch, which cancels the pending callback and clears both fields, and only then does the matching branch run. START opens a load wait, and SUCCESS opens a render wait through notifyQuestionItemTemplateData. That function starts the wait before it calls startRender, so a render result that arrives immediately cancels a wait that already exists, instead of being followed by one that nothing would cancel.

A timeout is only a guess, so late results have to win. If the page finishes after 20 seconds, SUCCESS is delivered, stopStallWatch clears stalledStatus, the template is pushed, and a fresh render wait begins. When a final status arrives late, its branch runs exactly as it does today. The listener can therefore see SUCCESS_LOAD_URL_FAIL followed by a later state for the same index. It probably copes with that already, since a successful retry after a real failure gives the same sequence.

Background time needs care, because the observer is bound to viewLifecycleOwner and receives nothing while the fragment is stopped. The page may well have finished in that period without the fragment knowing. When the callback fires below the STARTED state, it returns and leaves watchedStatus set, and onStart then schedules a full new wait. The status that was held back is delivered right after onStart, so a card that finished in the background cancels that wait at once.

Not every render should be watched. notifyQuestionItemTemplateData starts a wait only while the current status is SUCCESS, that is, before this page has reported any render result. A repeated render of a card that is already at SUCCESS_RENDER_SUCCESS probably still has its old content on screen, and replacing that with an error card would be worse than waiting. A card at SUCCESS_RENDER_FAIL has already reported its failure. Neither case gets a timer.

clearTemplateData needs a matching rule. It sends a null template on purpose, so a render wait that is open at that moment no longer has a result to expect, and letting it run out would report a deliberately cleared card as broken. I cancel the wait only when watchedStatus is SUCCESS. A page load in progress is unaffected by clearing the template, so its wait carries on.

Teardown is the last place where a stray callback could do harm, because the timeout handler switches views. onDestroyView therefore calls stopStallWatch before the WebView goes back to WebViewPreloader. This also resets stalledStatus, so a recreated view does not inherit the verdict on the previous WebView. I post through a Handler on the main looper rather than through the view, so the delay does not depend on whether the view is attached to a window yet.

Tests should use a controllable main looper and pin the boundaries. With START and nothing else, there is no failure just before 15,000 ms and exactly one after it, and a retry then loads the URL again. With SUCCESS and nothing else, the same holds at 10,000 ms, and the retry renders with false. A retry during either wait must do nothing, a final status must cancel the wait, and a fragment stopped past the limit must report nothing until it has been started again for the full time. One thing still to check on a device is whether calling loadUrl over a hanging load makes the WebView report FAIL for the aborted one.

@@ -5,6 +5,7 @@
  * model, and onCreate reads the arguments back. onViewCreated then attaches the WebView and
  * observes two streams. Load-status changes decide whether the WebView or the error card is
  * visible, report a RenderState to the item listener and push template JSON through the bridge.
+ * A page load or first render that never reports a result is timed out and shown as an error card.
  * Bridge events send feedback into the view model and send similar-question clicks and feedback
  * results to the shared card service.
  */
@@ -12,12 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.gallery.thumb.TransitionMode
 import app.common4.AppUtils2
@@ -60,6 +64,18 @@
         const val EXTRA_IMAGE_SEARCH_ITEM = "extra_image_search_item"
 
         /**
+         * How long the card page may stay in START before the load counts as stalled. It depends on
+         * the network, so it is longer than the render limit.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long a loaded page may take to report the result of its first render before the
+         * render counts as stalled.
+         */
+        private const val RENDER_STALL_TIMEOUT_MS = 10_000L
+
+        /**
          * The item is both serialized into the arguments and assigned directly, so the field is
          * usable at once; after the system recreates the fragment, only the arguments copy
          * restored by initData remains.
@@ -111,6 +127,25 @@
      * lines in the status observer.
      */
     private var isHitWebViewCache: Boolean = false
+
+    /**
+     * Runs the stall timeout on the main thread, independent of whether the view is attached to a
+     * window yet.
+     */
+    private val stallHandler: Handler = Handler(Looper.getMainLooper())
+    private val stallRunnable: Runnable = Runnable { onStallTimeout() }
+
+    /**
+     * The intermediate status whose follow-up is being waited for: START while the page loads,
+     * SUCCESS while the template renders, null when nothing is pending.
+     */
+    private var watchedStatus: WebViewLoadStatus? = null
+
+    /**
+     * The intermediate status in which the last wait ran out, or null. retryLoadWebView reads it to
+     * tell a stalled card from one that is still working.
+     */
+    private var stalledStatus: WebViewLoadStatus? = null
 
     /**
      * Slot 0 of helpStatus carries the view model's current feedbackType, so every template
@@ -242,6 +277,9 @@
         // SUCCESS notify the item listener and switch visibility.
         questionItemWebView.webViewLoadStatusLiveData.observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
+                // Any delivered status ends the previous wait, and a late one also lifts an earlier
+                // stall; the START and SUCCESS cases below begin a new wait.
+                stopStallWatch()
                 when (status) {
                     WebViewLoadStatus.START -> {
                         AppLogger.INSTANCE.logInfo(
@@ -251,8 +289,9 @@
                             itemListener!!.onResult(index, RenderState.LOADING)
                         }
                         // The WebView is made visible as soon as loading starts, before any
-                        // template has been rendered.
+                        // template has been rendered, so the load must not be left open-ended.
                         showCardContent(true)
+                        startStallWatch(WebViewLoadStatus.START)
                     }
 
                     WebViewLoadStatus.SUCCESS -> {
@@ -260,7 +299,8 @@
                             TAG, "QuestionItemFragment SUCCESS isFromCache: " + isHitWebViewCache + "  position: " + index
                         )
                         // SUCCESS means the HTML page loaded, and the template is pushed with
-                        // renderFromCache set to the inverse of isLoadUrlSuccess().
+                        // renderFromCache set to the inverse of isLoadUrlSuccess(). The call also
+                        // begins the wait for the render result.
                         notifyQuestionItemTemplateData(!questionItemWebView.isLoadUrlSuccess())
                     }
 
@@ -276,7 +316,8 @@
 
                     // A render failure and a page-load failure both report SUCCESS_LOAD_URL_FAIL,
                     // so the listener cannot tell the two apart; retryLoadWebView uses the stored
-                    // status to tell them apart.
+                    // status to tell them apart. onStallTimeout reports a stalled card with the
+                    // same state.
                     WebViewLoadStatus.SUCCESS_RENDER_FAIL -> {
                         AppLogger.INSTANCE.logInfo(
                             TAG, "QuestionItemFragment SUCCESS_RENDER_FAIL isFromCache: " + isHitWebViewCache + " position: " + index
@@ -331,6 +372,11 @@
     fun clearTemplateData() {
         if (!isAdded) return
         if (this::questionItemWebView.isInitialized) {
+            // A card cleared on purpose owes no render result, so it must not time out. A page load
+            // in progress is not affected by the template and stays watched.
+            if (watchedStatus == WebViewLoadStatus.SUCCESS) {
+                stopStallWatch()
+            }
             questionItemWebView.bridgeMethod.startRenderActual(null)
             AppLogger.INSTANCE.logInfo(TAG, "QuestionItemFragment clearTemplateData position: $index")
         }
@@ -348,6 +394,12 @@
      * questionItemWebView is still uninitialized.
      */
     fun notifyQuestionItemTemplateData(renderFromCache: Boolean) {
+        // Only a page without any render result yet is watched: in the later states the card either
+        // has content already or has reported its failure. The wait begins before startRender so
+        // that an immediate result can end it.
+        if (questionItemWebView.webViewLoadStatusLiveData.value == WebViewLoadStatus.SUCCESS) {
+            startStallWatch(WebViewLoadStatus.SUCCESS)
+        }
         val jsBridgeMethod: QuestionCardBridge = questionItemWebView.getBridgeMethod()
         jsBridgeMethod.startRender(getTemplateData(imageSearchItem), renderFromCache)
     }
@@ -391,8 +443,70 @@
     }
 
     /**
-     * Only two states are retried: FAIL reloads the card URL, and SUCCESS_RENDER_FAIL re-sends the
-     * template with renderFromCache false. Any other state, or an unset WebView, leaves the card
+     * A wait that was open when the fragment stopped gets its full time again, because statuses are
+     * not delivered while stopped. A status held back in the meantime is delivered right after this
+     * and ends the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (watchedStatus != null) {
+            scheduleStallTimeout()
+        }
+    }
+
+    /**
+     * Begins waiting for the status that should follow the given one, START or SUCCESS, and
+     * replaces any earlier wait.
+     */
+    private fun startStallWatch(status: WebViewLoadStatus) {
+        stalledStatus = null
+        watchedStatus = status
+        scheduleStallTimeout()
+    }
+
+    /**
+     * Ends the current wait, if any, and forgets an earlier stall.
+     */
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable)
+        watchedStatus = null
+        stalledStatus = null
+    }
+
+    /**
+     * Removes the pending callback first, so at most one timeout is queued at any time.
+     */
+    private fun scheduleStallTimeout() {
+        stallHandler.removeCallbacks(stallRunnable)
+        val timeout: Long = if (watchedStatus == WebViewLoadStatus.START) {
+            LOAD_STALL_TIMEOUT_MS
+        } else {
+            RENDER_STALL_TIMEOUT_MS
+        }
+        stallHandler.postDelayed(stallRunnable, timeout)
+    }
+
+    /**
+     * Treats the card as failed: the listener gets the state used for the other failures and the
+     * error card is shown. The WebView's own status is left alone, so a late result is still
+     * handled by the status observer.
+     */
+    private fun onStallTimeout() {
+        val status: WebViewLoadStatus = watchedStatus ?: return
+        // While stopped the page may have finished without the observer being told, so the wait is
+        // kept and onStart schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        stopStallWatch()
+        stalledStatus = status
+        AppLogger.INSTANCE.logInfo(TAG, "QuestionItemFragment stalled in $status position: $index")
+        itemListener?.onResult(index, RenderState.SUCCESS_LOAD_URL_FAIL)
+        showCardContent(false)
+    }
+
+    /**
+     * FAIL reloads the card URL, and SUCCESS_RENDER_FAIL re-sends the template with renderFromCache
+     * false. A card that timed out repeats the step it stalled in, with a new wait. Any other
+     * state, including a load or render still within its time, or an unset WebView, leaves the card
      * as it is.
      */
     fun retryLoadWebView() {
@@ -406,13 +520,20 @@
             } else if (status == WebViewLoadStatus.SUCCESS_RENDER_FAIL) {
                 // 重新走渲染Template 的流程
                 notifyQuestionItemTemplateData(false)
-            }
-        }
-    }
-
-    /**
-     * The listener receives a RenderState for this index on each status change and is dropped in
-     * onDestroyView.
+            } else if (stalledStatus == WebViewLoadStatus.START) {
+                // 网页加载超时，重新加载URL
+                startStallWatch(WebViewLoadStatus.START)
+                questionItemWebView.loadUrl(UrlConfig2.INSTANCE.getLightningCardUrl())
+            } else if (stalledStatus == WebViewLoadStatus.SUCCESS) {
+                // 渲染超时，重新走渲染Template 的流程
+                notifyQuestionItemTemplateData(false)
+            }
+        }
+    }
+
+    /**
+     * The listener receives a RenderState for this index on status changes and when a load or
+     * render times out, and it is dropped in onDestroyView.
      */
     fun serItemListener(listener: ResultListener) {
         itemListener = listener
@@ -427,6 +548,8 @@
         val container: LinearLayout? = requireView().findViewById(R.id.item_card_ll_container)
         container?.removeView(questionItemWebView)
         AppLogger.INSTANCE.logInfo(TAG, "QuestionItemFragment onDestroyView position: $index")
+        // The timeout touches the view and the borrowed WebView, so it must not outlive them.
+        stopStallWatch()
         WebViewPreloader.INSTANCE.recycleWebView(questionItemWebView, index)
         itemListener = null
         viewModelStore.clear()
